Products without an average rating show up on the standard tile as if customers had rated them zero, which misrepresents them. The tile should leave the rating out, along with its extra gap, when there is no usable average. Genuine ratings, including a real zero, should still appear as they do now.

The tile passes `product.averageRating?.toFloat() ?: 0f` to `ProductRatingBar`, so missing data becomes a real-looking value. A product with a null average and a product that really averages 0 both reach the bar as `0f`, and a shopper cannot tell them apart. The fallback also covers only null. If the conversion yields NaN or an infinity, that value goes straight to the bar, which probably has no sensible way to draw it.

I want the tile to treat an absent or non-finite average as "no rating" and draw nothing for it. Passing another number would only move the problem, because any number reads as a score. Giving `ProductRatingBar` a nullable parameter would probably affect its other callers, whereas the tile already has the product and can decide by itself. I am not clamping finite values, because the valid scale is not defined here and a guess could hide legitimate data.

The spacing has to follow the same condition. An empty `Spacer` sits on each side of the bar, and each one adds an extra arrangement gap. If I dropped only the bar, the two spacers would end up adjacent and leave 8 + 0 + 8 + 0 + 8 = 24.dp after the price. Making the second spacer conditional together with the bar keeps that gap at 16.dp. An unrated tile therefore becomes shorter than a rated one, so it is worth checking how rows that mix the two look.

With a null average, the bar receives `0f` today; afterwards there is no bar and whatever follows moves up. An average of 4.5 gives `4.5f` both before and after, and a true 0 still draws the bar with `0f`. A Compose test should pin down that the bar is absent for null and for NaN, and present for 0 and 4.5. The zero case matters most, since a careless check for a positive rating would lose it.

@@ -4,7 +4,8 @@
  * and round badges are layered over the column inside the same Box. Tapping the tile reports
  * onProductSelected, the button reports onAddToCart and the toggle reports onFavorite, so one tile
  * feeds three separate callbacks. Width is capped by itemWidth, which is 240.dp unless the caller
- * passes another value.
+ * passes another value. The rating is left out when the product has no usable average, so that an
+ * unrated product is not mistaken for one rated zero.
  */
 package com.pelnevan.customer.common.ui.composables.product
 
@@ -99,19 +100,22 @@
                 spacing = 8.dp,
                 layoutType = ProductPriceLayout.Column(horizontalAlignment = Alignment.CenterHorizontally),
             )
-            // Like the spacer above, this empty child turns the gap between price and rating into
+            // Like the spacer above, this empty child turns the gap below the price into
             // 8 + 0 + 8 = 16.dp instead of 8.dp.
             Spacer(
                 modifier = Modifier,
             )
-            // A null averageRating is drawn as 0f, so unrated products render the same as a rating
-            // of zero; a value such as 4.5 becomes 4.5f.
-            ProductRatingBar(
-                rating = product.averageRating?.toFloat() ?: 0f,
-            )
-            Spacer(
-                modifier = Modifier,
-            )
+            // A missing or non-finite average is not a rating of zero, so no bar is drawn for it.
+            // The spacer below the bar goes with it, which keeps the gap under the price at 16.dp.
+            val averageRating = product.averageRating?.toFloat()?.takeIf { it.isFinite() }
+            if (averageRating != null) {
+                ProductRatingBar(
+                    rating = averageRating,
+                )
+                Spacer(
+                    modifier = Modifier,
+                )
+            }
             showLowestPrice(product)
             ProductItemButton(product, isSelected) {
                 onAddToCart(product)
